A cookie wrapper that came out of deserialization cannot be serialized again. After reading, the wrapped cookie lives in a second field that only getCookies consults, while writeObject still reads the constructor's field, which is null by then. Encoding such an instance again therefore fails with a NullPointerException. Fresh and deserialized wrappers should behave the same for both reading the cookie and writing it back. Both stored layouts must still load exactly as they do today, and the written format must not change. Reading the two layouts should also be easier to follow.

The class wraps an OkHttp Cookie in two transient fields. The final field `cookies` is set by the constructor. The second, `clientCookies`, is filled in by readObject. getCookies returns `clientCookies` when it is set and otherwise falls back to `cookies`. The split exists because a transient final field cannot be assigned from readObject, so the rebuilt cookie had to go somewhere else.

The problem is that writeObject ignores the split. It reads every value through `cookies.name()`, `cookies.value()`, `cookies.expiresAt()` and so on. After deserialization `cookies` is null, because transient fields are left at their defaults. So any attempt to serialize a wrapper that was itself produced by deserialization throws a NullPointerException on the first `cookies.name()` call.

Today the program probably avoids this by accident. The cookie store takes the result of getCookies and wraps it in a new SerializableCookie before encoding it again. Still, encodeCookie is public and takes any SerializableCookie, so passing the decoded object straight back is a natural thing to do, and it breaks.

The cleanest fix is to stop having two fields. I replace both with a single non-final transient field, `cookie`. The constructor assigns it, readObject assigns the rebuilt cookie to it, getCookies returns it, and writeObject writes from it. The fallback logic in getCookies disappears, because there is nothing to choose between any more.

I considered a smaller change, making writeObject call getCookies() instead of touching `cookies`. That would fix the crash too, but it would keep the awkward two-field state. The header comment would keep explaining that one field is preferred over the other, and the class would keep a field that is never meaningful after reading. With a single field, fresh and deserialized instances are genuinely the same shape.

Dropping `final` and merging the fields does not touch the stored format. Both fields are transient, so neither appears in the serialized class description. The stream consists only of what writeObject writes, and serialVersionUID stays at 6374381828722046732L. Streams already stored by the cookie store still match the class and are read the same way.

The second half of the work is readObject itself. It reads name and value, then wraps the whole legacy layout in a try block. The current layout sits in the catch for OptionalDataException. That works because the current layout continues with a long, and ObjectInputStream.readObject throws OptionalDataException when primitive data is next, without consuming it.

The drawback is that the try covers every legacy read, not just the probe. If a legacy stream were damaged so that, say, the Date position held primitive data, today's code would jump into the catch. It would then try to read the current layout from the middle of a legacy record. That only produces a confusing second failure or a garbage cookie.

I narrow the try to the single pattern read that tells the layouts apart. In the catch, the current layout is read and the method returns. Otherwise the legacy layout is read after the try. Each layout moves into its own private static method, readLegacyLayout and readCurrentLayout, that returns the built Cookie. readObject becomes a short dispatcher that stores the result in `cookie`.

The domain trimming and leading-dot stripping appear word for word in both branches today. I move them into one helper, normalizeDomain, which trims and then drops one leading dot when the string is non-empty and starts with a dot. The behaviour is identical, including a NullPointerException from trim on a null domain, which I leave as it is.

Inside the two layout readers I keep everything else exactly as it is. The legacy reader still reads domain, Date, path, an int it ignores and the secure flag. It applies the expiry only when a Date was stored and marks the cookie secure when the flag is true. The current reader still applies the stored millis only when persistent is true. It calls hostOnlyDomain when hostOnly is true and domain otherwise, then sets path, secure and httpOnly.

A first example shows the fix. A wrapper is decoded from a current-layout stream with name "sid", value "abc", domain "example.com", hostOnly true and persistent false. Today getCookies returns the rebuilt cookie, but serializing that wrapper again dies at `cookies.name()`. With the new lines, `cookie` holds the rebuilt cookie, and writeObject writes "sid", "abc", the expiry, "example.com", the path and the four flags. Reading that output yields an equal cookie.

A second example shows that behaviour is kept. A legacy stream holds "sid", "abc", a pattern string, " .example.com ", a Date, "/", an int and true. It produces a secure cookie for domain "example.com" with the Date's millis as expiry, both before and after. The only difference a caller could notice is on damaged legacy streams: an OptionalDataException raised after the pattern read now propagates instead of triggering a misread of the current layout.

The comments have to follow the new structure. The class header no longer says the rebuilt cookie goes into `clientCookies`. The field comment no longer says it is null after deserialization. The writeObject comment now points at readCurrentLayout rather than "the catch branch". A test should round-trip a wrapper twice through serialization and compare name, value, domain, path, expiry and flags. It should also read a hand-built legacy stream and check the stripped domain and the secure flag. A third case should cover a non-persistent, host-only cookie to pin the expiry and hostOnlyDomain handling.

@@ -2,8 +2,8 @@
  * Lets an OkHttp Cookie pass through Java serialization by writing its fields by hand, since both
  * cookie fields are transient. writeObject emits name, value, expiry millis, domain, path and four
  * flags; readObject accepts that layout and also another one carrying a pattern string, a Date
- * expiry, an int and one secure flag. The rebuilt cookie goes into clientCookies, which getCookies
- * prefers over the cookie passed to the constructor.
+ * expiry, an int and one secure flag. The rebuilt cookie replaces the wrapped one, so getCookies
+ * and writeObject treat fresh and deserialized instances alike.
  */
 package com.vallenix.android.solarcommon.network.http;
 
@@ -26,112 +26,126 @@
     private static final long serialVersionUID = 6374381828722046732L;
 
     /**
-     * Set only by the constructor; after deserialization it is null and getCookies returns
-     * clientCookies instead.
+     * The wrapped cookie. Set by the constructor, or rebuilt by readObject from a stored stream,
+     * so getCookies and writeObject work the same for fresh and deserialized instances.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
-        this.cookies = cookie;
+        this.cookie = cookie;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookie;
     }
 
     /**
-     * Field order here must match the catch branch of readObject exactly.
+     * Field order here must match readCurrentLayout exactly.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
 
+        // Only this read tells the layouts apart. If the next item is the long written by
+        // writeObject, readObject throws OptionalDataException without consuming it, and the
+        // current layout is read; otherwise the item is the pattern string of the older layout.
         try {
-            // If the next item is the long written by writeObject, readObject throws
-            // OptionalDataException without consuming it, and the catch branch reads the current
-            // layout.
+            // just to write compatible code, do not use this field.
             String pattern = (String) in.readObject();
-            // just to write compatible code, do not use this field.
+        } catch (OptionalDataException ex) {
+            cookie = readCurrentLayout(in, name, value);
+            return;
+        }
+        cookie = readLegacyLayout(in, name, value);
+    }
 
-            String domain = (String) in.readObject();
-            // Example: ".example.com" becomes "example.com" before being given to the builder.
-            domain = domain.trim();
-            if (StringUtils.isNotEmpty(domain) && domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
+    /**
+     * Reads the older layout after its pattern string: domain, Date expiry, path, an int and one
+     * secure flag.
+     */
+    private static Cookie readLegacyLayout(ObjectInputStream in, String name, String value)
+            throws IOException, ClassNotFoundException {
+        String domain = normalizeDomain((String) in.readObject());
+        Date expiresAt = (Date) in.readObject();
+        String path = (String) in.readObject();
 
-            Date expiresAt = (Date) in.readObject();
-            String path = (String) in.readObject();
+        // Consumed only to advance to the secure flag that follows.
+        int secure = in.readInt();
 
-            // Consumed only to advance to the secure flag that follows.
-            int secure = in.readInt();
+        boolean secureCookie = in.readBoolean();
 
-            boolean secureCookie = in.readBoolean();
+        // create
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.name(name).value(value).domain(domain).path(path);
+        // With no Date stored, the builder keeps its default expiry.
+        if (expiresAt != null) {
+            builder = builder.expiresAt(expiresAt.getTime());
+        }
+        if (secureCookie) {
+            builder = builder.secure();
+        }
+        return builder.build();
+    }
 
-            // create
-            Cookie.Builder builder = new Cookie.Builder();
-            builder.name(name).value(value).domain(domain).path(path);
-            // With no Date stored, the builder keeps its default expiry.
-            if (expiresAt != null) {
-                builder = builder.expiresAt(expiresAt.getTime());
-            }
-            if (secureCookie) {
-                builder = builder.secure();
-            }
-            clientCookies = builder.build();
-        } catch (OptionalDataException ex) {
-            long expiresAt = in.readLong();
-            String domain = (String) in.readObject();
-            domain = domain.trim();
-            if (StringUtils.isNotEmpty(domain) && domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
+    /**
+     * Reads the layout written by writeObject after name and value: expiry millis, domain, path
+     * and the secure, httpOnly, hostOnly and persistent flags.
+     */
+    private static Cookie readCurrentLayout(ObjectInputStream in, String name, String value)
+            throws IOException, ClassNotFoundException {
+        long expiresAt = in.readLong();
+        String domain = normalizeDomain((String) in.readObject());
+        String path = (String) in.readObject();
+        boolean secure = in.readBoolean();
+        boolean httpOnly = in.readBoolean();
+        boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-            String path = (String) in.readObject();
-            boolean secure = in.readBoolean();
-            boolean httpOnly = in.readBoolean();
-            boolean hostOnly = in.readBoolean();
-            boolean persistent = in.readBoolean();
+        // create
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // The stored millis apply only when persistent was written true; otherwise the
+        // builder's default expiry stays.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
+        // hostOnly restores exact-host matching; the else branch lets subdomains match as
+        // well.
+        if (hostOnly) {
+            builder = builder.hostOnlyDomain(domain);
+        } else {
+            builder = builder.domain(domain);
+        }
+        builder = builder.path(path);
+        if (secure) {
+            builder = builder.secure();
+        }
+        if (httpOnly) {
+            builder = builder.httpOnly();
+        }
+        return builder.build();
+    }
 
-            // create
-            Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
-            // The stored millis apply only when persistent was written true; otherwise the
-            // builder's default expiry stays.
-            if (persistent) {
-                builder = builder.expiresAt(expiresAt);
-            }
-            // hostOnly restores exact-host matching; the else branch lets subdomains match as
-            // well.
-            if (hostOnly) {
-                builder = builder.hostOnlyDomain(domain);
-            } else {
-                builder = builder.domain(domain);
-            }
-            builder = builder.path(path);
-            if (secure) {
-                builder = builder.secure();
-            }
-            if (httpOnly) {
-                builder = builder.httpOnly();
-            }
-            clientCookies = builder.build();
+    /**
+     * Trims a stored domain and drops one leading dot, so the builder gets a bare host name.
+     * Example: ".example.com" becomes "example.com".
+     */
+    private static String normalizeDomain(String domain) {
+        domain = domain.trim();
+        if (StringUtils.isNotEmpty(domain) && domain.startsWith(".")) {
+            domain = domain.substring(1);
         }
+        return domain;
     }
 }
